A viewer who dismisses a short video has no lasting way to be rid of it: callers can only take it out of the loader's list themselves, and a later page can bring it back. Let callers hide a video by id for the life of the loader, learn whether it was in the list, and have listeners receive the shortened list as a non-append delivery.

Today convertItems turns every non-null entry of a page into a VideoItem. The only thing it skips is a null entry, so no id can be ruled out there. The other half of the picture is getItems, which hands out the live list, and its own comment says later loads clear or extend it. A screen that removes a video from that list has changed only the current contents. The loader never learns that the video is unwanted, so the next page carrying that id produces a fresh VideoItem for it.

The decision therefore has to live in the loader. I keep a list of hidden ids beside itemKeys and add hideItem, which records the id and takes matching videos out of the current list. The check belongs in convertItems, since that is where feed entries become list items, and one condition there covers a page whatever is done with it afterwards. Leaning on itemKeys alone is tempting, but it maps the ids of listed videos to titles, and giving it a second meaning would blur both. A plain ArrayList is enough for the hidden ids, because a viewer dismisses a handful of videos, not thousands.

Take a list holding ids a, b and c, followed by a page with b and d. If a caller removes b by hand today, convertItems still returns items for both b and d. With b hidden, the list becomes a and c, hideItem returns true, and the later page converts to d only. Hiding x, which is not in the list, returns false and tells nobody, but x is still kept out of pages that arrive afterwards.

Some details need care. The removal loop runs backwards and does not stop at the first match, so two entries with the same id both go. An empty or null id is refused, because hiding it would sweep away every video that came without one. When something is removed, listeners are told through notifyItems with append set to false: the list has changed in the middle, and an append signal would suggest new videos at the end. The more flag comes from the stored request, or is false when there is none. The loader is shared per channel key, so another screen may be showing the same list, which is why I notify instead of leaving it to the caller. The saved offset stays untouched; whether a screen wants to move it after a removal still has to be checked there.

A test should pin down that a hidden id disappears from getItems, stays out of a later converted page, and that its neighbours keep their order. It should also check the return value for present, absent and empty ids, and that listeners get exactly one non-append call when a video is removed and none otherwise. Hidden ids are held only in memory, so they last as long as the loader does.

@@ -39,6 +39,8 @@
     public FeedRequest loadParams;
     public List<VideoItem> items = new ArrayList<VideoItem>();
     public Map<String, String> itemKeys = new HashMap<String, String>();
+    // ids the viewer dismissed; they are left out of every page converted later
+    public List<String> hiddenIds = new ArrayList<String>();
     public List<LoadListener> listeners = new ArrayList<LoadListener>();
 
     public int offset = 0;
@@ -244,7 +246,8 @@
     public final List<VideoItem> convertItems(List<ItemData> data) {
         List<VideoItem> items = new ArrayList<VideoItem>();
         for (ItemData orgItem : data) {
-            if (orgItem == null) {
+            // Hidden videos are dropped here, so neither a refresh nor a further page lists them.
+            if (orgItem == null || hiddenIds.contains(orgItem.id)) {
                 continue;
             }
             VideoItem item = new VideoItem();
@@ -295,6 +298,30 @@
         }
     }
 
+    // Takes a video out of the list and keeps it out of later pages for the life of this loader.
+    // Returns true if the list held the video; only then are the listeners given the new list.
+    public boolean hideItem(String id) {
+        // Videos without an id cannot be told apart, so an empty id hides nothing.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).getId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        itemKeys.remove(id);
+        if (removed) {
+            notifyItems(loadParams != null && loadParams.hasMore(), false);
+        }
+        return removed;
+    }
+
     public List<VideoItem> getItems() {
         // This returns the live list, which later loads clear or extend.
         return items;
